The cached comment list drifts away from the server once a user posts or deletes while more comments are still unfetched. Later fetches can then skip a comment, a posted comment ends up in the middle of the list, and a deleted one can stay on screen if a fetch finishes during the delete. Continued loading should leave no gaps after the user's own posts and deletes. A posted comment should stay last until a fetch returns it, then take the server's place and content. A deleted comment must disappear, even if deleting has to wait for a running fetch.

The comment cache maps each justPage key to a LiveData holding one flat list. Fetched pages, a comment the user has just posted and the result of a delete all go through mergeComments, which appends to a copy of the current list and keeps the first entry for each number. The list therefore records which comments are cached, but not which part of the server's sequence they cover. That missing fact is the cause of the skipped comments and the misplaced posts.

The fetch offset comes from outside. getComments2 passes step to fetchComments, which sends it to api.getPhotoComments unchanged. The photo comments view model supplies step from a count that it keeps itself. Whether that count follows the size of the list or grows in blocks of 20 still has to be checked, but each of the two goes wrong in one case.

Take 50 server comments numbered 1 to 50, oldest first, with 1 to 20 cached. The user posts number 51, so the cache holds 21 entries. If the next step is 21, then 21 is below 41 and the request goes out with offset 21. The server answers with 22 to 41, and number 21 is missing from the list.

Deleting breaks the other way of counting. With 1 to 20 cached, the user deletes number 5, and everything behind it moves down by one on the server. If step is then 20, the request at offset 20 again returns 22 to 41, and number 21 is lost again. No single rule in the caller is right for both cases, because the caller cannot tell a fetched comment from a posted one.

Order suffers as well. After the post the cached list is 1 to 20 followed by 51. A page holding 21 to 40 is appended behind it, which leaves 51 between 20 and 21. The dedupe by number never repairs this, because when the server finally returns 51, the earlier cached entry wins and keeps its place.

The third problem is the snapshot. Both postComment and addComment, which despite its name deletes a comment, read the cached list before their request and use that list afterwards. Suppose 21 to 40 are merged while the delete of number 5 is running. The LiveData then holds a new list of 1 to 40, removeAll changes only the old one, and mergeComments starts from the new one. Number 5 stays visible. Likewise, a post that started before a delete finished can bring the deleted comment back, because it merges its old snapshot in again.

I want the cache entry itself to hold the missing knowledge. Each key gets a CommentPages object with the fetched comments, the posted comments that no page has returned yet, and nextOffset, the server position where fetching continues. The LiveData always shows the fetched comments followed by the posted ones. In the example, 51 sits after 20 at first and after 40 once the second page arrives. When a page contains 51, it moves to the fetched list with the server's content and leaves the posted list.

fetchComments then starts at the smaller of the offset it is given and nextOffset. After the post that is the smaller of 21 and 20, and after the delete it is the smaller of 20 and 19. The page is 21 to 40 in both cases. I do not simply use nextOffset, because a call with step 0 on a short list refetches from the beginning today, and that is how a reopened list picks up changes. Starting too low costs only duplicates, which the dedupe drops, while starting too high loses comments.

Computing the offset from the number of cached comments instead would save a field, but it is fragile. If a page consists only of duplicates, the count does not grow, and the same page would be requested again and again. Setting nextOffset to the larger of its old value and start plus the page size always moves past what has been read. It also keeps a refetch from the beginning from pulling the position back.

Deleting lowers nextOffset by one only when the comment was among the fetched ones. A comment that is still only in the posted list lies beyond the fetched range, so removing it moves nothing that matters. Posting leaves nextOffset alone. If the server returned newest comments first, a post would push everything up by one, and the next page would overlap by one comment, which is harmless. I stop nextOffset at zero, since overlapping pages can put more comments in the fetched list than nextOffset counts.

This is only sound if a fetch and a delete for the same key do not overlap. If the server removes number 5 while a page request at offset 20 is under way, the response cannot say whether it was read before or after the shift. A Mutex per CommentPages solves this. A fetch holds it from choosing its start until its page is merged, and a delete holds it until the comment is also gone from the cache. As a side effect, two pages can no longer be merged in the wrong order.

The delete needs care with that lock. Its success path runs in a GlobalScope coroutine on the main thread, so that the local removal and the callback happen even if the caller's scope has been cancelled by then. I keep that and release the Mutex inside that coroutine, right after the removal, and on the failure path before the error callback. The visible cost is that a delete may wait for a running fetch after reporting UiState.Loading. If its scope is cancelled during that wait, no request is sent and no further callback comes.

Posting does not need the Mutex, because the two lists are touched only on the main thread. If a fetch has already brought in the new comment's number, the local copy is simply not stored. The HTML clean-up becomes a single pass per comment, done before it enters either list. Public signatures stay as they are, and the request still asks for 20 comments at the same threshold, so the view model keeps working unchanged. Deletes made by other users still shift positions unnoticed, which I leave alone.

Tests should use a fake service backed by a numbered list. They should pin down that after a post, steps 20 and 21 both load 21 to 40 with 51 last, and that after deleting number 5 the next page starts at offset 19. A fetch held open during a delete should end with the comment gone, and a page containing a posted number should show it once, at the server's position. A failed delete should leave the list alone and still allow the next fetch, which proves that the Mutex is released.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
@@ -34,7 +36,7 @@
     private val pageCache: LiveData<HashMap<Int, Any>> = dataCache
 
     private val votesByPhoto = HashMap<Int, MutableLiveData<List<VoteData>?>>()
-    private val commentsByPage = HashMap<Int, MutableLiveData<List<CommentData>?>>()
+    private val commentsByPage = HashMap<Int, CommentPages>()
 
     fun getVotes2(photoNumberId: Int, cardOrdinal: Int, _page: Int, scope: CoroutineScope): LiveData<List<VoteData>?> {
         val voteList = votesByPhoto.getOrPut(photoNumberId) { MutableLiveData(null) }
@@ -74,9 +76,11 @@
     }
 
     fun getComments2(justPage: Int, _page: Int, step: Int, scope: CoroutineScope): LiveData<List<CommentData>?> {
-        val commentList = synchronized(commentsByPage) { commentsByPage.getOrPut(justPage) { MutableLiveData(null) } }
+        val commentList = commentPages(justPage).liveData
         val currentSize = commentList.value?.size ?: 0
         // Same threshold as votes: fetch while the cache holds fewer than step + 20 comments.
+        // step is only an upper bound for the offset; fetchComments starts earlier when the
+        // server comments before step have not all been fetched.
         if (currentSize < step + 20) {
             scope.launch { fetchComments(justPage, _page, step) }
         }
@@ -93,16 +97,22 @@
     }
 
     suspend fun fetchComments(justPage: Int, photoId: Int, offset: Int) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                val resp = api.getPhotoComments(photoId, justPage, offset, 20)
-                requireNotNull(resp.result)
-            }
-        }.onSuccess { resp -> mergeComments(justPage, resp.comments!!) }.onFailure { Logger2.log(it) }
+        val pages = commentPages(justPage)
+        // Held until the page is merged, so no delete shifts the server's offsets in between.
+        pages.requests.withLock {
+            // The given offset may count posted comments or miss a delete. Starting too low only
+            // yields duplicates, which are dropped; starting too high would skip comments.
+            val start = minOf(offset, pages.nextOffset)
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    val resp = api.getPhotoComments(photoId, justPage, start, 20)
+                    requireNotNull(resp.result)
+                }
+            }.onSuccess { resp -> mergeComments(pages, start, resp.comments!!) }.onFailure { Logger2.log(it) }
+        }
     }
 
     suspend fun postComment(justPage: Int, photoId: Int, comment: CommentData): Result<Unit> {
-        val comments = synchronized(commentsByPage) { commentsByPage[justPage] }?.value
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.addPhotoComment(photoId, justPage, comment.comment)
@@ -110,15 +120,10 @@
                 // The server's parsed body and number replace the local ones, so later dedupe by
                 // number matches the server's entries.
                 val finalComment = comment.copy(comment = result.parsedBody, number = result.number)
-                // The new comment is appended to a copy of the cached list before merging.
-                // mergeComments adds the cached entries again, and the dedupe by number keeps one
-                // of each.
-                if (comments is ArrayList) {
-                    mergeComments(justPage, comments + finalComment)
-                } else {
-                    // With no cached list, the cache starts from this single comment.
-                    mergeComments(justPage, listOf(finalComment))
-                }
+                // The new comment stays behind all fetched comments until a fetched page contains
+                // its number. With nothing fetched yet, the list shows this single comment.
+                val pages = commentPages(justPage)
+                withContext(Dispatchers.Main) { pages.addPosted(cleanComment(finalComment)) }
                 Result.success(Unit)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -143,45 +148,42 @@
         }
 
     fun addComment(justPage: Int, photoId: Int, comment: CommentData, scope: CoroutineScope = GlobalScope, callback: (UiState) -> Unit ) {
-        val comments = synchronized(commentsByPage) { commentsByPage[justPage] }?.value
+        val pages = commentPages(justPage)
         // The callback is held until the state updates have been delivered.
         callback(UiState.Loading)
         scope.launch(Dispatchers.IO) {
+            // Waits for a running fetch and blocks the next one until the comment is gone from the
+            // cache too. Unlocked by hand, because the success path ends in another coroutine.
+            pages.requests.lock()
             runCatching {
                 api.deletePhotoComment(photoId, justPage, comment.number)
             }.onSuccess {
                 // On the main thread, where observers read the cached list and merges replace it.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (comments is ArrayList) {
-                        // Removes the comment locally only after the server delete succeeds.
-                        comments.removeAll { it.number == comment.number }
-                        mergeComments(justPage, comments )
-                    }
+                    // Removes the comment locally only after the server delete succeeds.
+                    pages.remove(comment.number)
+                    pages.requests.unlock()
                     callback(UiState.Success(null))
                 }
             }.onFailure { throwable ->
+                pages.requests.unlock()
                 callback(UiState.Error(null, throwable))
             }
         }
     }
 
-    private suspend fun mergeComments(justPage: Int, newComments: List<CommentData>) {
-        val liveData = synchronized(commentsByPage) { commentsByPage.getOrPut(justPage) { MutableLiveData(null) } }
+    private fun commentPages(justPage: Int): CommentPages =
+        synchronized(commentsByPage) { commentsByPage.getOrPut(justPage) { CommentPages() } }
+
+    // Unescapes HTML entities and drops triple backslashes. Applied once to each comment, before
+    // it enters the cache.
+    private fun cleanComment(comment: CommentData): CommentData =
+        comment.copy(comment = HtmlStripper.unescapeHtml(comment.comment).replace("\\\\\\", ""))
+
+    // Must be called while pages.requests is held, because it moves nextOffset.
+    private suspend fun mergeComments(pages: CommentPages, start: Int, newComments: List<CommentData>) {
         withContext(Dispatchers.Main) {
-            // Works on a copy, so the list currently held by the LiveData is not changed while
-            // observers may read it.
-            val list = ArrayList(liveData.value ?: emptyList())
-            // Unescape HTML entities and drop triple backslashes from the incoming comment text;
-            // cached comments were cleaned when they were merged
-            val cleaned = newComments.map { it.copy(comment = HtmlStripper.unescapeHtml(it.comment).replace("\\\\\\", "")) }
-            list.addAll(cleaned)
-            // Keep only the first comment for each number
-            val seen = HashSet<Int>()
-            // Earlier entries come first in the list, so for a duplicate number the cached comment
-            // is kept over the newly fetched one.
-            // The merge runs on the main thread and sets the value directly, so the next merge
-            // for this page reads this result.
-            liveData.value = list.filter { seen.add(it.number) }
+            pages.addLoaded(start, newComments.map { cleanComment(it) })
         }
     }
 
@@ -197,4 +199,54 @@
             liveData.value = list.filter { seen.add(it.userId) }
         }
     }
+
+    // The comments cached under one key. The two lists are only touched on the main thread, and
+    // nextOffset only while requests is held.
+    private class CommentPages {
+        val liveData = MutableLiveData<List<CommentData>?>(null)
+
+        // Held by each fetch and each delete until its result is in the cache.
+        val requests = Mutex()
+
+        // Server offset at which fetching continues
+        var nextOffset = 0
+            private set
+
+        // Comments returned by the server, in the order they were fetched
+        private val loaded = ArrayList<CommentData>()
+
+        // Comments posted from here that no fetched page has contained yet
+        private val posted = ArrayList<CommentData>()
+
+        fun addLoaded(start: Int, comments: List<CommentData>) {
+            // Keep only the first comment for each number, so a loaded comment is kept over a
+            // newly fetched duplicate.
+            val seen = loaded.mapTo(HashSet<Int>()) { it.number }
+            comments.filterTo(loaded) { seen.add(it.number) }
+            // A posted comment that the server has returned now has its place among the loaded ones.
+            posted.removeAll { it.number in seen }
+            // A refetch from the beginning must not move the offset back.
+            nextOffset = maxOf(nextOffset, start + comments.size)
+            publish()
+        }
+
+        fun addPosted(comment: CommentData) {
+            // A fetch may have returned the comment before the post request finished.
+            if (loaded.none { it.number == comment.number }) posted.add(comment)
+            publish()
+        }
+
+        fun remove(number: Int) {
+            // Only a loaded comment lies before nextOffset, so only its removal shifts the offset.
+            if (loaded.removeAll { it.number == number }) nextOffset = maxOf(0, nextOffset - 1)
+            posted.removeAll { it.number == number }
+            // A list that was never filled stays null.
+            if (liveData.value != null) publish()
+        }
+
+        private fun publish() {
+            // Always a new list, so observers never see the one they hold change.
+            liveData.value = loaded + posted
+        }
+    }
 }
